A dispatcher only works for the callbacks that match the object it was built with, and the kind says nothing about that object except in create. When the wrong object reaches a callback, the failure is a bare ClassCastException from deep inside the callback. It names two classes and nothing else: not which callback ran, not the dispatcher's kind, and not whether the target, the consent information, an insets item or the container's executor was at fault. Mismatches should still fail as ClassCastException. The message should say which callback, which kind, which value, the expected type and the actual type, so a miswired dispatcher is quick to find.

The class routes several unrelated callbacks through one object. Each callback starts by casting the single target field to whatever it needs. onResult casts it to CallbackDispatcher. handleConsentResult casts it to MainActivity. createOpenHelper casts to Context, onApplyWindowInsets to InsetsHolder, the default branch of create to ComponentDef, and attach to DeferredImpl. The field's own comment already admits the weakness: a dispatcher works only for the callbacks that match its target, and a mismatch throws ClassCastException.

What makes this awkward is that the kind cannot tell anyone which target is right. In the program, kind 0 is built around a Context, a ComponentDef, a DeferredImpl and an InsetsHolder alike. Kind 8 wraps another dispatcher, kind 9 wraps the activity, and kind 10 wraps a viewer. So checking the target when the dispatcher is built is not possible without breaking those callers. The only place that knows the expected type is the callback itself, and that is where a mismatch should be explained.

Besides the target, some casts sit on values that come from elsewhere. handleConsentResult casts act.consentHelper.consentInfo to ConsentInformation twice. The insets loop casts every entry of insetsHolder.items to InsetsItem. create casts whatever componentContainer.getByDef(executorDef) returns to Executor. A bad value in any of these produces the same kind of bare exception, and the stack trace alone does not say which value was wrong.

I want to keep the exception type. Switching to IllegalStateException would be more descriptive, but it would change what callers can catch, and the task is about the message, not the contract. So a mismatch still throws ClassCastException. The message changes to name the callback, the dispatcher's kind, the role of the value, the expected class name and the actual class name.

For this I plan one private generic helper, checkedCast. It takes the value, a Class, the callback name and a role string. It throws when the value is non-null and type.isInstance is false, and otherwise returns type.cast(value). On top of it sits targetAs, which fixes the value to target and the role to "target". A third helper, consentInfoOf, reads act.consentHelper.consentInfo and checks it against ConsentInformation.

Null needs care. A plain Java cast lets null through. Today, a null target in handleConsentResult casts fine and then fails with a NullPointerException on act.consentHelper. A null target in create with kind 3 is not cast at all and simply comes back as null. Class.isInstance(null) is false, so a naive check would turn those nulls into ClassCastExceptions. That would be a visible change the task does not ask for. The helper therefore skips the check for null, and type.cast(null) returns null, so every null path keeps its present behaviour.

I considered reading the consent information once into a local and reusing it for both checks. That would look tidier, but today the field is read once before initMobileAds and once after it. If initMobileAds ever replaced the value, a single read would change which object decides the options-menu rebuild. consentInfoOf therefore reads the field afresh on each call, and the two conditions keep their order and their separate reads.

The executor check in create stays inline as the last constructor argument. Java evaluates arguments left to right. Pulling getByDef into a local above the constructor call would move the container lookup ahead of the Context, options, set and provider lookups. Keeping it in place leaves the order of container calls exactly as it is now.

For the insets items, the role string includes the index, such as insetsHolder.items[2], so a wrong entry in a long list can be found directly. The string is built on each pass of the loop. That only happens when the bounds changed, so the cost is small next to item.update(). The loop still walks from the last index down, and each item still gets both bounds before update.

onBitmap stays as it is. It hands this dispatcher to TaskRunner kind 14, and TaskRunner probably casts target to ViewerController itself. This class does not reference that type, so any check belongs on the TaskRunner side, not here. onResult only needs its own target checked. The inner dispatcher's target is then checked by handleConsentResult when it runs.

Take an example. Build a kind 0 dispatcher around a Context and call attach on it. Today this fails on the cast to DeferredImpl with the platform's default message, which names the two classes and nothing more. With the helpers, it throws a ClassCastException whose message starts "attach on a dispatcher of kind 0 needs target to be a async.DeferredImpl, but it is a", followed by the context's runtime class name.

A second example is an InsetsHolder whose items list holds a stray View at index 1. Today the loop fails on that entry with a generic cast message. Afterwards it reports "onApplyWindowInsets on a dispatcher of kind 0 needs insetsHolder.items[1] to be a insets.InsetsItem, but it is a" followed by the View's class name. Because the loop runs from the highest index downwards, item 2 and above have already been updated by then, exactly as they would be today.

Everything that works now keeps working. The usages build kind 3 around a context and expect create to return it untouched. They build kind 0 around a ComponentDef of Executor and expect a ComponentImpl back. They pass a Configuration with an empty name to a Context dispatcher and expect IllegalArgumentException. They expect attach to return "Deferred.asListenableFuture", and onApplyWindowInsets to hand back the same insets object. Each of these targets has the right type, so the helpers return it unchanged. The empty-name check still runs after the callback check, with its message intact.

A test should pin down three things. First, a mismatched target still throws ClassCastException, and its message contains the callback name, the kind and both class names. Second, a wrong entry in the items list reports its index. Third, a null target with kind 3 still comes back as null from create. The class comment and the field comment should also stop promising only a bare ClassCastException and describe the new message.

@@ -5,7 +5,8 @@
  * helper from the target context. Inset changes are copied into a holder and its items. Component
  * creation either hands back the target or builds a component from the container. Future
  * attachment links a deferred value to a completer, and onBitmap hands a downloaded bitmap to
- * TaskRunner kind 14.
+ * TaskRunner kind 14. When a callback receives a value of the wrong type, the ClassCastException
+ * it throws names the callback, the kind, the value's role and both types.
  */
 package app.tasks;
 
@@ -52,7 +53,9 @@
 
     /**
      * Each callback casts this to the type it expects, so a dispatcher only works for the
-     * callbacks matching the object it was built with; a mismatch throws ClassCastException.
+     * callbacks matching the object it was built with; a mismatch throws ClassCastException whose
+     * message names the callback, this dispatcher's kind, the expected type and the actual type.
+     * A null target passes the cast just as a plain cast would.
      */
     public final Object target;
     /**
@@ -68,7 +71,7 @@
 
     @Override
     public void onResult(ResultEvent consentError) {
-        ((CallbackDispatcher) target).handleConsentResult(consentError);
+        targetAs(CallbackDispatcher.class, "onResult").handleConsentResult(consentError);
     }
 
     /**
@@ -76,7 +79,7 @@
      * arrived.
      */
     public void handleConsentResult(ResultEvent requestConsentError) {
-        MainActivity act = (MainActivity) target;
+        MainActivity act = targetAs(MainActivity.class, "handleConsentResult");
         if (requestConsentError != null) {
             Log.w(
                     "MyActivity",
@@ -84,13 +87,13 @@
                             "%s: %s", requestConsentError.code, requestConsentError.message));
         }
         // Ads are initialised only when the consent information allows requesting them.
-        if (((ConsentInformation) act.consentHelper.consentInfo).canRequestAds()) {
+        // The consent information is read and checked afresh for each condition.
+        if (consentInfoOf(act).canRequestAds()) {
             act.initMobileAds();
         }
         // When the privacy options status equals 3, invalidateOptionsMenu makes the platform
         // rebuild the activity's options menu.
-        if (((ConsentInformation) act.consentHelper.consentInfo).getPrivacyOptionsRequirementStatus()
-                == 3) {
+        if (consentInfoOf(act).getPrivacyOptionsRequirementStatus() == 3) {
             act.invalidateOptionsMenu();
         }
     }
@@ -104,7 +107,7 @@
 
     @Override
     public SupportOpenHelper createOpenHelper(SupportOpenHelper.Configuration configuration) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "createOpenHelper");
         String str = configuration.name;
         OpenCallback callback = configuration.callback;
         // The callback is checked before the name, so a missing callback is reported first.
@@ -121,7 +124,7 @@
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
-        InsetsHolder insetsHolder = (InsetsHolder) target;
+        InsetsHolder insetsHolder = targetAs(InsetsHolder.class, "onApplyWindowInsets");
         ArrayList list = insetsHolder.items;
 
         InsetsSource source = insets.impl;
@@ -140,7 +143,12 @@
             // Each item receives both bounds before its update call, so update always sees a
             // matching pair.
             for (int i = list.size() - 1; i >= 0; i--) {
-                InsetsItem item = (InsetsItem) list.get(i);
+                // A wrong entry is reported with its index so it can be found in the list.
+                InsetsItem item = checkedCast(
+                        list.get(i),
+                        InsetsItem.class,
+                        "onApplyWindowInsets",
+                        "insetsHolder.items[" + i + "]");
                 item.insets = visibleInsets;
                 item.stableInsets = allInsets;
                 item.update();
@@ -163,21 +171,26 @@
                 // Target is the definition used to look up the Executor; context, options, the set
                 // of ComponentDependency instances and a ProviderBinding provider also come from
                 // the container.
-                ComponentDef executorDef = (ComponentDef) target;
+                ComponentDef executorDef = targetAs(ComponentDef.class, "create");
                 return new ComponentImpl(
                         (Context) componentContainer.get(Context.class),
                         ((AppOptions) componentContainer.get(AppOptions.class)).getOptions(),
                         componentContainer.setOf(
                                 ComponentDef.of(ComponentDependency.class)),
                         componentContainer.provider(ProviderBinding.class),
-                        (Executor) componentContainer.getByDef(executorDef));
+                        // Looked up last, as before, and checked to really be an Executor.
+                        checkedCast(
+                                componentContainer.getByDef(executorDef),
+                                Executor.class,
+                                "create",
+                                "the executor from the container"));
             }
         }
     }
 
     @Override
     public Object attach(CompleterCallback completer) {
-        DeferredBase deferred = (DeferredImpl) target;
+        DeferredBase deferred = targetAs(DeferredImpl.class, "attach");
         DeferredMapper mapper =
                 new DeferredMapper(0, completer, deferred);
         // The mapper holds both the completer and the deferred, so when the completion callback
@@ -187,4 +200,41 @@
         // caller through the completer.
         return "Deferred.asListenableFuture";
     }
+
+    /**
+     * Returns target as the type the named callback expects. A null target passes through just
+     * as a plain cast would, so callers keep their current null behaviour; a target of another
+     * type fails here with a message naming the callback, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(target, type, callback, "target");
+    }
+
+    /**
+     * Reads the consent information of the activity afresh on every call, so each check sees the
+     * activity's current value, and reports a value of the wrong type with the same detail as a
+     * mismatched target.
+     */
+    private ConsentInformation consentInfoOf(MainActivity act) {
+        return checkedCast(
+                act.consentHelper.consentInfo,
+                ConsentInformation.class,
+                "handleConsentResult",
+                "consentHelper.consentInfo");
+    }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that says which callback needed it, what
+     * the value stood for, the dispatcher's kind and the expected and actual class names. Null is
+     * returned unchanged.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    String.format(
+                            "%s on a dispatcher of kind %d needs %s to be a %s, but it is a %s",
+                            callback, kind, role, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
